Screens that start a play-time task have no way to follow it. While the task runs, the manager counts seconds on a background thread and later completes the task, either locally or through the server. The only way to learn any of this is to poll the current model, which the monitor thread is changing under the caller. Screens should be able to register for updates on the main thread: the counted seconds against the required seconds, the moment the task is marked done, and each failed attempt to report completion. Without this, a screen cannot show live progress or react when the task is done.

Today the manager is a closed loop. `tickTask` runs on the monitor thread about once a second. It increments `alreadyPlayTime` and, once the counter reaches `mustPlayTime` or the foreground time exceeds it, sends message 1 to the main-looper handler. `finishTask` then either completes types 7, 8 and 9 locally or posts to the server. The outside world hears about completion only through the `EventCenter`/`WebBridge` events. It learns of progress only by calling `getMonitorData()` and reading a model that another thread is incrementing. A failed done request just sets `running` back to true, and nobody outside learns that it failed.

What I want is a listener that screens register with the singleton. The natural alternative the code suggests is to push progress through `EventCenter.sendEvent`, as completion already is. I rule that out. The numeric event codes and their argument order are shared with the rest of the app and possibly the web bridge, so inventing a new code there risks colliding with an existing consumer. It also gives no typed signature for played and required seconds. A small public interface nested in the manager keeps the contract local: `onProgress(appId, playedSeconds, requiredSeconds)`, `onTaskFinished(appId)` and `onTaskFinishFailed(appId)`.

Threading decides most of the shape. `tickTask` runs on the monitor thread, and UI code must not be called from there. The main-looper handler already exists for exactly this hop. So progress goes through it as a second message type. Right now the handler runs `finishTask` for any message whatever its `what`. I give the two uses names, `MSG_FINISH = 1` and `MSG_PROGRESS = 2`, and switch on `what`. Progress messages go to the listeners and everything else still runs `finishTask`, so a stray message behaves exactly as before. The two `sendEmptyMessage(1)` calls become `sendEmptyMessage(MSG_FINISH)`, which is the same value. The doc comment on `init` says any message runs `finishTask`, and that stops being true, so it has to be rewritten.

The payload must be a snapshot, not the model. The monitor thread keeps incrementing `alreadyPlayTime` after the message is queued. If the listener read the model when the message was handled, it could see a later second than the one the message stood for. So `postProgress` takes `appId`, the counter and the requirement as values at call time and wraps them in a small immutable `ProgressSnapshot` carried in `msg.obj`. The counters are passed into `long` parameters, so they widen regardless of whether the model stores them as int or long.

Where the progress post sits within the tick matters for ordering. I put it directly after `alreadyPlayTime++` and before the finish check. Both messages then go into the same main-looper queue, the progress message first. Take `mustPlayTime` 60. On the 60th tick the listener first gets `onProgress(appId, 60, 60)`, and only then does `finishTask` run. If I posted progress after `saveCache()`, as the code layout first suggests, the finish message would already be queued ahead of it. For types 7, 8 and 9 a listener would still hear "60 of 60" first, because `finishTask` posts the "finished" notification behind the progress message.

Completion needs a notification in three places, all inside `finishTask` and its callback. For the local types 7, 8 and 9, the notification goes right after the existing `EventCenter` event and before the `return`. For the server path, `onSuccess` notifies inside its existing `monitorData != null` check, next to the other events. That way a task that `clear()` dropped while the request was pending stays silent, just as it already is for `EventCenter`. `onFailure` cannot read `monitorData.appId` safely, because the field may be null by then. So I capture `appId` as a final local at the top of the request section and use it there. `params.put("IDTask", ...)` keeps its current value.

I route the finish and failure notifications through `handler.post` as well, rather than calling listeners inline. `finishTask` itself runs on the main thread. But which thread the `HttpCallback` methods run on belongs to the HTTP library, and it is probably the main thread without being guaranteed. Posting makes every listener call land on the main looper, whichever thread reports.

Storage is a `CopyOnWriteArrayList`. Listeners are added and removed by activities on the main thread and iterated from handler callbacks. A copy-on-write list tolerates a listener unregistering itself from inside a callback without a `ConcurrentModificationException`, and registrations are rare enough that copying is cheap. Typing the field as the concrete class gives me `addIfAbsent`, so registering the same screen twice does not double its callbacks. Null listeners are ignored on add.

Several edge cases follow from the existing lines. If `init()` has not created the handler yet, `postProgress` and `notifyResult` read the field once, see null, and do nothing. This costs nothing when no one listens either, because both also return early while the list is empty. Once `todayFinished` is 1, the tick only logs and never reaches the increment, so no progress is posted for a task that is already done. After `clear()`, `monitorData` is null, the tick returns at once and progress stops. Listeners are not removed by `clear()`, because they belong to screens, not to a task. When `start` swaps in a new model on a running thread, the next progress message simply carries the new `appId`, which is why every callback names the task.

Retries deserve a sentence in the interface docs. A failed done request sets `running` again. While the counter stays at or over the requirement, the next tick re-posts the finish, so a listener can see `onTaskFinishFailed` roughly once a second during an outage. I document that each failed attempt is reported and that a later tick may retry. I do not throttle it, because changing the retry behaviour is not part of this.

Here is one full example with `mustPlayTime` 3, a server task type and one registered listener. Under the present lines the listener has nothing to hear. It could only see `EventCenter` event 2 after the server succeeds. Under the new lines it gets `onProgress(id, 1, 3)`, then `(id, 2, 3)`, then `(id, 3, 3)`. If the request fails, it gets `onTaskFinishFailed(id)`. The next tick, where the counter is 4, gives `onProgress(id, 4, 3)` and a retried request, and on success it gets `onTaskFinished(id)`. With type 8 instead, the third tick gives `onProgress(id, 3, 3)` followed by `onTaskFinished(id)` and no request.

Nothing that callers do today changes. `init`, `start`, `clear`, `stopThread` and `getMonitorData` keep their signatures and behaviour. The cached JSON is untouched because the snapshot is never stored. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A registered listener receives progress values equal to the counter after each increment, and the progress for the final second arrives before `onTaskFinished` for a local type. `onTaskFinishFailed` carries the captured id even if `clear()` ran while the request was pending. A listener added twice is called once, and a removed listener is no longer called. A message with an unknown `what` still runs `finishTask`.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,52 @@
  */
 
 public class AppMonitorManager {
+    /**
+     * Receives the progress and the finish results of the monitored task. Every call arrives on
+     * the main thread.
+     */
+    public interface OnMonitorListener {
+        /**
+         * Called after each counted second with the counter after that second and the required
+         * seconds.
+         */
+        void onProgress(String appId, long playedSeconds, long requiredSeconds);
+
+        /**
+         * Called when the task is marked done, locally or after the server accepted it.
+         */
+        void onTaskFinished(String appId);
+
+        /**
+         * Called for every failed done request; a later tick may retry it.
+         */
+        void onTaskFinishFailed(String appId);
+    }
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Values of one tick, taken on the monitor thread so that later ticks cannot change what the
+     * listeners see.
+     */
+    private static class ProgressSnapshot {
+        final String appId;
+        final long playedSeconds;
+        final long requiredSeconds;
+
+        ProgressSnapshot(String appId, long playedSeconds, long requiredSeconds) {
+            this.appId = appId;
+            this.playedSeconds = playedSeconds;
+            this.requiredSeconds = requiredSeconds;
+        }
+    }
+
+    /**
+     * Registered listeners; added and removed on the main thread, iterated in handler callbacks.
+     */
+    private final CopyOnWriteArrayList<OnMonitorListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Gates the finish message so it is sent once per attempt: start and a failed done request set
      * it, and posting a finish or clear() clears it.
@@ -84,6 +131,9 @@
                 msg = "任务【" + monitorData.appName + "】,已完成";
             } else {
                 monitorData.alreadyPlayTime++;
+                // Queued before any finish message of this tick, so listeners see the last second
+                // before they hear that the task is done.
+                postProgress(monitorData.appId, monitorData.alreadyPlayTime, monitorData.mustPlayTime);
                 msg = "任务【" + monitorData.appName + "】,fun1(" + monitorData.alreadyPlayTime + "s),需体验(" + monitorData.mustPlayTime + "s)";
                 if (monitorData.alreadyPlayTime >= monitorData.mustPlayTime) {
                     // Posts to the main looper so finishTask runs on the main thread. init() must
@@ -91,7 +141,7 @@
                     // a failed request sets it again.
                     if (running) {
                         running = false;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
                 } else {
                     // The foreground time is checked only while the counter is still short. It
@@ -101,7 +151,7 @@
                     msg = "任务【" + monitorData.appName + "】,fun1(" + monitorData.alreadyPlayTime + ",fun2(" + time + "s),需体验(" + monitorData.mustPlayTime + "s)";
                     if (time > monitorData.mustPlayTime && running) {
                         running = false;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
                 }
                 // Saved on every tick so that init can restore the progress if the in-memory model
@@ -127,10 +177,13 @@
             monitorData.todayFinished = 1;
 
             EventCenter.getInstance().sendEvent(2, monitorData.taskType, 0, monitorData.appId);
-
-            return;
-        }
-
+            notifyResult(monitorData.appId, true);
+
+            return;
+        }
+
+        // Kept for the failure callback, which may run after clear() has emptied the field.
+        final String appId = monitorData.appId;
         Map<String, String> params = new HashMap<>();
         params.put("IDTask", monitorData.appId);
         params.put("ForAppTaskType", monitorData.taskType + "");
@@ -147,6 +200,7 @@
                     saveCache();
                     WebBridge.getInstance().sendEvent(1, null);
                     EventCenter.getInstance().sendEvent(2, monitorData.taskType, 0, monitorData.appId);
+                    notifyResult(monitorData.appId, true);
                 }
 
 
@@ -156,7 +210,9 @@
             public void onFailure(ApiResponse response, HttpResult result) {
                 // While the counter stays at or over the requirement, the next tick sees running
                 // set and posts the finish again, so failures are retried about once a second.
+                // Listeners hear of each failed attempt.
                 running = true;
+                notifyResult(appId, false);
             }
         });
 
@@ -227,6 +283,61 @@
         return monitorData;
     }
 
+    /**
+     * Registers a listener for progress and finish results. Null and already registered
+     * listeners are ignored.
+     */
+    public void addMonitorListener(OnMonitorListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMonitorListener(OnMonitorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the monitor thread; hands a snapshot to the main thread. Does nothing before
+     * init() or while no listener is registered.
+     */
+    private void postProgress(String appId, long playedSeconds, long requiredSeconds) {
+        Handler handler = this.handler;
+        if (handler == null || listeners.isEmpty()) {
+            return;
+        }
+        handler.obtainMessage(MSG_PROGRESS,
+                new ProgressSnapshot(appId, playedSeconds, requiredSeconds)).sendToTarget();
+    }
+
+    private void dispatchProgress(ProgressSnapshot snapshot) {
+        for (OnMonitorListener listener : listeners) {
+            listener.onProgress(snapshot.appId, snapshot.playedSeconds, snapshot.requiredSeconds);
+        }
+    }
+
+    /**
+     * Posted to the main looper whatever thread reports the result.
+     */
+    private void notifyResult(final String appId, final boolean finished) {
+        Handler handler = this.handler;
+        if (handler == null || listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMonitorListener listener : listeners) {
+                    if (finished) {
+                        listener.onTaskFinished(appId);
+                    } else {
+                        listener.onTaskFinishFailed(appId);
+                    }
+                }
+            }
+        });
+    }
+
     public void hideNotification() {
         try {
             TaskNotifier.getInstance().cancel();
@@ -238,13 +349,18 @@
     }
 
     /**
-     * Any message to this handler runs finishTask, whatever its what value.
+     * Progress messages are handed to the listeners; any other message to this handler runs
+     * finishTask, whatever its what value.
      */
     public void init() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                finishTask();
+                if (msg.what == MSG_PROGRESS) {
+                    dispatchProgress((ProgressSnapshot) msg.obj);
+                } else {
+                    finishTask();
+                }
             }
         };
         // The cache is read only when nothing is in memory, so data passed to start is never
